On the rebind phone screen, the label goes on saying a code will be sent to the old number even after one has gone out, and focus is left wherever it was. Once a code is sent, the label should say so and the code field should be ready for typing.

The label is written once, while the views are set up, as "将向旧手机号码 " plus the cached phone plus " 发送验证码", a statement about the future. When the code request succeeds, onFinish shows the server's message and starts timer(), but leaves phone_tv alone. Once the toast has faded, the line naming the number still announces a send that has already happened. Focus is not directed to the code field either, though typing the code is the obvious next step.

I want the wording to follow the actual state, so the label text moves into one small helper that takes whether a code has been sent. Setup calls it with false, the success branch with true. Formatting a second string inside onFinish would mean repeating the cached-user lookup and its empty-number fallback, and the two sentences could drift apart. I also don't want to tie the wording to the countdown: when the countdown ends the code has still been sent, so the label should not go back to the future tense.

With a cached phone of 13800000000, the label today reads "将向旧手机号码 13800000000 发送验证码" both before and after a successful request. With the change it reads the same on opening, then "已向旧手机号码 13800000000 发送验证码" after success. With no cached user the number is still empty in both wordings. A request that the server refuses never enters the success branch, so the label keeps whatever it said; if an earlier code did go out, that remains true.

For focus, requestFocus() on verification_code_et is enough, and it does no harm if the field already has it. I leave any digits already typed in place, because I can't tell whether a resend invalidates the previous code. Focus alone probably won't raise the keyboard, and I'm not forcing it. A test should pin the opening text, the text after a successful response, that a refused response leaves the label alone, and that the field holds focus after success.

@@ -80,10 +80,7 @@
         // Confirm stays disabled until the input holds exactly six characters.
         sure_tv.setEnabled(false);
 
-        UserBean userBean = Cache.getUserInfo(this);
-        // With no cached user, the label shows an empty number instead of failing.
-        String phone = userBean == null ? "" : userBean.getPhone();
-        phone_tv.setText("将向旧手机号码 " + phone + " 发送验证码");
+        showPhoneLabel(false);
 
         // On focus change, the clear icon shows only if the field is focused and already has text.
         verification_code_et.setOnFocusChangeListener((v, hasFocus) -> {
@@ -130,6 +127,17 @@
         }
     }
 
+    /**
+     * Shows the cached phone number in the label, worded for before or after a code has been sent
+     * to it.
+     */
+    private void showPhoneLabel(boolean codeSent) {
+        UserBean userBean = Cache.getUserInfo(this);
+        // With no cached user, the label shows an empty number instead of failing.
+        String phone = userBean == null ? "" : userBean.getPhone();
+        phone_tv.setText((codeSent ? "已向旧手机号码 " : "将向旧手机号码 ") + phone + " 发送验证码");
+    }
+
     private void getUnbindCode() {
         showProgressDialog();
         RetrofitRequest.User.getUnbindCode(bindToLifecycle(), Cache.getToken(this), new BaseSubscriber<BaseData<String>>() {
@@ -145,6 +153,9 @@
                 showToast(data.getMsg());
                 if (data.isSuccess()) {
                     timer();
+                    // The label now says the code is on its way, and the input is ready for it.
+                    showPhoneLabel(true);
+                    verification_code_et.requestFocus();
                 }
             }
 
